A car's summary in the list prints the word null for every value the car does not have, so a car entered without frame and engine number shows two useless lines. It also never shows the VIN, the owner or the audit state, even when they are known. The summary should contain only what is known: a missing or blank value disappears together with its label, and VIN, owner name and phone, and a readable audit state follow the present lines. That readable audit state should also be available from the car itself. Complete cars keep their present text at the start, and JSON output must not change.

The summary is built by appending fixed labels and getter results to one buffer: plate, a slash, type, a line break, frame number, a line break, engine number. Nothing looks at a value before it goes in. StringBuffer.append turns a null String into the four letters null, so an unset value becomes visible text, and the comment above that code says as much. The label and the break around the value are written regardless.

This is not a rare state. The screen for adding a car sets plate, VIN, type, owner IC, phone and owner name, and as far as I know that flow it does not set the frame number or the engine number. Such a car therefore probably gets a summary whose second and third lines carry nothing, while the VIN and owner that were just typed in do not appear at all. The two halves belong together: the text shows what is absent and hides what is present.

Take a car with plate B12345, type 02, VIN LSV123, owner name 甲 and phone 100, and nothing else. Today the summary is 车牌号：B12345/种类：02, then 车架号：null, then 发动机号：null. With the new behaviour the first line is the same, the second is 车辆识别代号：LSV123, and the third is 车主：甲/电话：100. Both texts have three lines, but now every line says something about the car.

The second example is a car with plate B12345, type 02, frame number F1 and engine number E1, and no VIN, owner or audit code. Today it gives 车牌号：B12345/种类：02, 车架号：F1 and 发动机号：E1. It has to give exactly that afterwards too, with no trailing line break. For that reason the four existing labels, the slash and the order stay as they are, and the additional subjects come after the engine number.

The simplest repair would be an if around each append. That goes wrong at the separators. The slash belongs between plate and type only when both exist, and a line break belongs before a line only when something precedes it. With six possible lines, each condition would have to know about the earlier ones. I prefer two small private helpers: one joins a label to its value or returns null, the other assembles a line from whatever parts are left and decides about the slash and the break.

Replacing null by a placeholder such as a dash would be shorter, but I reject it. It would keep the empty rows and, with more subjects in the summary, produce even more of them. Leaving a part out entirely is what makes room for the VIN, the owner and the audit state without making a sparsely filled car harder to read.

What counts as missing needs a decision. Null is clear. An empty string must count as well, because an owner name that was never supplied can plausibly be empty rather than null, and a bare 车主： is no better than the word null. I also treat a value of spaces only as missing, by checking the trimmed length. The value that is shown is not trimmed, so a summary never alters what the car holds. I do this check in plain Java rather than with an Android utility class, which keeps the text logic free of the platform.

The audit state is stored as a code, and showing 1 in a list helps nobody. The map from code to label already exists, and CarAuditResult reads it with its own audit flag. I give the car a public getAuditFlagName that does the same lookup, so the summary and any screen that wants the label ask in one place. For code 2 it returns 审核失败, and the summary line reads 审核状态：审核失败.

A lookup with a null code is safe, since HashMap accepts null as a key to look for and returns null here. A code that is not in the map also gives null. In both cases the summary has no audit line. For an unknown code I could show the raw value instead, but a bare number next to 审核状态 would look like a defect, and the code itself stays available through getAuditFlag.

A new public getter on this class has one side effect to avoid: fastjson would pick it up as a property and write it out. The neighbouring getAuditFlag carries the annotation that turns serialization off, and the label getter needs the same one. Without it, any car serialized for a server could suddenly carry an extra key. The helpers are private and static and do not have a getter's name, so they do not come into question.

The labels go into a nested constants class, in the manner of the field names and audit codes already kept that way. It is private, because the wording of the summary is this class's own affair. I take 车辆识别代号 for the VIN so that it reads differently from 车架号. The model keeps the two as separate values, so the summary treats them separately as well and does not try to compare them.

From the owner data I show only name and phone, joined by a slash like plate and type. The identity card and driving licence numbers do not help anyone recognise a car in a list, so I leave them out. If only the phone is set, the line is just 电话： and the number, with no leading slash. If neither is set, there is no owner line. A car with no values at all gives an empty string, where today it gives four labelled nulls.

I leave the title alone. Its comment says openly that a null plate gives the fixed character followed by null, and that text probably also reaches stored rows, so changing it would be a different decision with different consequences. Two descriptions do need care: the file's opening comment should say that the summary omits what is not there, and the comment on the code-to-label map should name its additional reader. I still have to check that list rows have room for up to six lines, and that CarAuditResult has no clashing member of the same name if it builds on this class.

Tests should pin down the complete car from the second example character for character, since that is the promise to existing screens. Beyond that I want the sparse car from the first example, a car with type but no plate to prove there is no leading slash, a new car giving an empty string, and a blank engine number giving no line. For the audit state, the codes 0, 1 and 2 should each show their label, while an unlisted code such as 9 shows nothing. One more check should confirm that the serialized JSON has no key for the audit label.

@@ -4,8 +4,8 @@
  * carLicense and carVIN as discern. The frame number, address, audit flag and guid are read from
  * JSON but left out of serialized output. getValuesWithoutID builds a ContentValues row keyed by
  * FIELDS, the two getQueryJSONString methods build org.json query bodies, and getSummary and
- * getCustomTitle supply list text. AUDIT_FLAG codes and AUDIT_FLAG_NAME labels are linked in both
- * directions by two static maps.
+ * getCustomTitle supply list text; the summary leaves out whatever the car has no value for.
+ * AUDIT_FLAG codes and AUDIT_FLAG_NAME labels are linked in both directions by two static maps.
  */
 package com.miberen.model;
 
@@ -108,6 +108,15 @@
 		return auditFlag.get();
 	}
 
+	/**
+	 * The label for the current audit code, for example "审核成功" for "1"; null when no code is set
+	 * or the code is not a listed one. Derived from the code, so it stays out of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getAuditFlagName() {
+		return AUDIT_FLAG_NAME_MAP.get(getAuditFlag());
+	}
+
 	@JSONField(serialize = false)
 	public String getGuid() {
 		return guid.get();
@@ -190,20 +199,24 @@
 	@JSONField(serialize = false)
 	@Override
 	public String getSummary() {
-		// Builds three lines: plate and type joined by a slash, then the frame number, then the
-		// engine number; a null value is appended as the text null.
+		// One line per subject: plate and type, frame number, engine number, VIN, owner name and
+		// phone, audit state. A part without a value is left out together with its label, and a
+		// line without any part is left out as a whole.
 		StringBuffer summary = new StringBuffer();
-		summary.append("车牌号：");
-		summary.append(getCarNo());
-		summary.append("/");
-		summary.append("种类：");
-		summary.append(getCarType());
-		summary.append("\n");
-		summary.append("车架号：");
-		summary.append(getCarFrameNo());
-		summary.append("\n");
-		summary.append("发动机号：");
-		summary.append(getCarEngineNo());
+		appendSummaryLine(summary,
+				labelled(SUMMARY_LABEL.CAR_NO, getCarNo()),
+				labelled(SUMMARY_LABEL.CAR_TYPE, getCarType()));
+		appendSummaryLine(summary,
+				labelled(SUMMARY_LABEL.CAR_FRAME_NO, getCarFrameNo()));
+		appendSummaryLine(summary,
+				labelled(SUMMARY_LABEL.CAR_ENGINE_NO, getCarEngineNo()));
+		appendSummaryLine(summary,
+				labelled(SUMMARY_LABEL.CAR_VIN, getCarVIN()));
+		appendSummaryLine(summary,
+				labelled(SUMMARY_LABEL.OWNER_NAME, getOwnerName()),
+				labelled(SUMMARY_LABEL.OWNER_PHONE, getOwnerPhone()));
+		appendSummaryLine(summary,
+				labelled(SUMMARY_LABEL.AUDIT_STATE, getAuditFlagName()));
 		return summary.toString();
 	}
 
@@ -256,6 +269,20 @@
 	}
 
 	/**
+	 * Labels of the parts of getSummary; each one is shown only together with its value.
+	 */
+	private static final class SUMMARY_LABEL {
+		public static final String CAR_NO = "车牌号：";
+		public static final String CAR_TYPE = "种类：";
+		public static final String CAR_FRAME_NO = "车架号：";
+		public static final String CAR_ENGINE_NO = "发动机号：";
+		public static final String CAR_VIN = "车辆识别代号：";
+		public static final String OWNER_NAME = "车主：";
+		public static final String OWNER_PHONE = "电话：";
+		public static final String AUDIT_STATE = "审核状态：";
+	}
+
+	/**
 	 * 用来标识审核状态的常量
 	 */
 	public static final class AUDIT_FLAG {
@@ -285,8 +312,8 @@
 	}
 
 	/**
-	 * Code to label, used by CarAuditResult.getSummary; for example, "2" yields the failed label,
-	 * and any other unlisted code yields null.
+	 * Code to label, used by CarAuditResult.getSummary and by getAuditFlagName; for example, "2"
+	 * yields the failed label, and an unlisted code yields null.
 	 */
 	public static final HashMap<String, String> AUDIT_FLAG_NAME_MAP = new HashMap<String, String>();
 	static {
@@ -312,4 +339,39 @@
 		// followed by the text null.
 		return "鲁" + getCarNo();
 	}
+
+	/**
+	 * Joins a summary label to its value, or returns null when the value is null or blank, so that
+	 * a label never stands alone.
+	 */
+	private static String labelled(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return label + value;
+	}
+
+	/**
+	 * Adds one line to the summary from the parts that are not null, joined by a slash. Without
+	 * such a part nothing is added, so no empty line and no trailing break can appear.
+	 */
+	private static void appendSummaryLine(StringBuffer summary, String... parts) {
+		StringBuffer line = new StringBuffer();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append("/");
+			}
+			line.append(part);
+		}
+		if (line.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(line);
+	}
 }
